The question helpers in the category test screen tests fail badly when something goes wrong. Asking for a question type that never comes loops forever, so the whole run hangs with no hint. Asking for an answer choice that no button shows quietly returns nothing, and the caller then crashes with a bare NullPointerException on the click. Both helpers should fail promptly with a message that says what was wanted and what the screen actually showed. Both failures should be covered by tests of their own, so the diagnostics stay useful.

The helper that waits for a question type has a loop with no bound. It keeps calling nextQuestion and idling the main looper while the current fragment is not an instance of the wanted class. Its own comment admits that asking for a type the screen never produces would hang the test. That can happen easily. Someone might rename a fragment class, stop the screen from producing speaking questions when the microphone is missing, or pass the wrong class by mistake. In each case the run never ends and gives no clue which type was missing.

The answer helper has a weakness of the same kind. It checks the four answer views against the translation and keeps the last one whose match equals the wanted rightness. When nothing fits, it returns null, and its comment says the caller's performClick then fails with a NullPointerException. That exception says nothing about the shown answers or the translation it looked for. A real mismatch is possible, for example when a caller uses choice on a question type whose choices are not translations. Such a mismatch shows up as a bare stack trace inside the test body, far from its cause.

I want both helpers to fail as assertions, with messages that carry the evidence. For the question search, the useful evidence is the set of fragment types that did come. For the choice lookup, it is the four texts that were shown. With these, a maintainer can read the failure and see at once whether the type is never produced or the wrong helper was used.

The file already has a bound: the test that collects all six types stops after 300 questions, so a missing type ends in a failed assertion rather than a hang. I lift that number into a class constant, QUESTIONS_MAX, and use it in both places. The helper and that test then agree on what "never comes" means. Using one constant also keeps the two from drifting apart. The value stays 300, so that test behaves exactly as it does now.

The new questionOf runs a counted loop. In each pass it reads the current fragment and returns it as soon as it is of the wanted type. Otherwise it records the fragment's simple class name in an insertion-ordered set and moves to the next question with the same idle as before. If the fragment is null during a transition, it records "none" instead of a class name, since isInstance of null is false and the loop just goes on. After QUESTIONS_MAX passes it calls fail with a message of the form "no X among 300 questions, only [...]". A trailing return null follows, because the compiler does not know that fail always throws.

I considered two other ways to end the hang. One is a timeout on the test annotation. It would stop the run, but the only message would be that the time ran out. It would also have to be added to every test that calls the helper. The other is to keep the while loop and count inside it, which amounts to the same thing but is harder to read. A counted for loop that returns early states the bound in one place.

Here is an example. Today, questionOf(activity, TestActivityTest.class) on category 1 never returns. After the change it asks 300 questions and then fails. The message names the missing class and lists the fragment types it met. For category 1 those would probably be the six test fragment classes, since the existing test expects all six within that many questions. A normal call, such as asking for TestKoreanNativeFragment, returns the same fragment it does today. The only difference is that the search gives up after 300 questions instead of running on.

For choice, I collect each answer's text as I go, and I keep the matching rule and its comment as they are. The rule keeps the last view whose match with the translation equals the wanted rightness. If nothing is found, I fail. When right is true, the message begins "no choice shows" followed by the translation and the shown texts. When right is false, it begins "every choice shows", since that is the only way a wrong choice can be missing. I drop the comment about staying null and the NullPointerException, because it is no longer true. The javadoc now states the failure instead.

Take answers "A", "B", "C", "D" with translation "E" and right true. Today choice returns null and the click throws a NullPointerException. With the new lines it fails with "no choice shows E among [A, B, C, D]". With translation "B" and right false, the result is D, exactly as the kept comment describes. That case does not change.

Callers that pass valid arguments see no difference. Both helpers return the same objects they return today, the first test's scoring steps do not change, and the score values asserted there stay as they are. Only the failure cases change, from a hang or a null into an AssertionError. I leave testOf and its wait untouched, because that wait is not mine to change here.

The imports need fail and assertNotNull from JUnit's Assert, next to the static imports already there. They also need ArrayList, List and LinkedHashSet from java.util, next to the HashSet and Set imports already there. I use a LinkedHashSet for the seen types so the message lists them in the order they came. That is more readable than the arbitrary order a HashSet gives.

Two new tests pin the behaviour down. The first starts category 1 and asks for a class the screen cannot produce, the test class itself. It catches the AssertionError and checks that the message starts with "no TestActivityTest among" followed by the bound and "questions". It also checks that the message names TestKoreanNativeFragment, which shows that the seen types really are reported. I use a try/catch rather than a newer JUnit helper so that nothing depends on the JUnit version. That test costs at least as much as the existing type-collecting test, which runs up to the same number of questions but stops once all six types are seen.

The second test reaches a Korean-to-native question on category 3, where the choices are translations. It asks for a choice showing the current translation with a suffix that no answer can carry. It checks that the failure message starts with "no choice shows" and that text. No click happens in that test, so the score and stored data stay untouched.

With these in place, the only hang the file could still have is in testOf's wait for the first fragment. That wait probably has a limit of its own in the shared waiting helper, but that still has to be checked. Everything the question and choice helpers do is now bounded and explains its failures, and the existing assertions all stay as strict as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -34,11 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /**
+     * How many questions are asked at most while waiting for a type, so that a type the screen
+     * never produces ends in a failed assertion rather than a hang.
+     */
+    static final int QUESTIONS_MAX = 300;
 
     /**
      * Returns only after the first question fragment is attached, so helpers that read
@@ -57,28 +68,41 @@
         return activity.getFragmentManager().findFragmentByTag("fragment");
     }
 
-    /** Asks new questions until one of that type comes. */
+    /**
+     * Asks new questions until one of that type comes, and fails naming the types that did come
+     * when none of QUESTIONS_MAX questions is of that type.
+     */
     static Fragment questionOf(TestActivity activity, Class<?> type) {
-        // Loops with no bound, so asking for a type the screen never produces would hang the test.
-        while (!type.isInstance(question(activity))) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < QUESTIONS_MAX; i++) {
+            Fragment question = question(activity);
+            if (type.isInstance(question)) return question;
+            seen.add(question == null ? "none" : question.getClass().getSimpleName());
             activity.nextQuestion();
             // Idling the main looper lets the posted fragment change take effect before the loop
             // checks the type again.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return question(activity);
-    }
-
-    /** The choice that shows the translation, or when not right the last one that does not. */
+        fail("no " + type.getSimpleName() + " among " + QUESTIONS_MAX + " questions, only " + seen);
+        return null;
+    }
+
+    /**
+     * The choice that shows the translation, or when not right the last one that does not. Fails
+     * naming the shown answers when no choice fits, so a caller never clicks null.
+     */
     static TextView choice(Fragment question, String translation, boolean right) {
-        // Stays null when no answer matches, so a caller that clicks the result would fail with a
-        // NullPointerException.
         TextView found = null;
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4}) {
             TextView answer = question.getView().findViewById(id);
+            shown.add(answer.getText().toString());
             // Keeps the last matching view: with answers "A", "B", "C", "D", translation "B" and
             // right false, found goes A, stays A at B, then becomes C and finally D.
             if (answer.getText().toString().equals(translation) == right) found = answer;
+        }
+        if (found == null) {
+            fail((right ? "no choice shows " : "every choice shows ") + translation + " among " + shown);
         }
         return found;
     }
@@ -140,9 +164,9 @@
     public void everyTypeOfQuestionComesAndTheTopScoreEndsTheTest() {
         TestActivity activity = testOf(Robo.startApp(), 1);
         Set<Class<?>> types = new HashSet<>();
-        // Stops once all six types are seen, or after 300 questions so that a missing type ends
-        // with a failed assertion rather than a hang.
-        for (int i = 0; i < 300 && types.size() < 6; i++) {
+        // Stops once all six types are seen, or after QUESTIONS_MAX questions so that a missing type
+        // ends with a failed assertion rather than a hang.
+        for (int i = 0; i < QUESTIONS_MAX && types.size() < 6; i++) {
             types.add(question(activity).getClass());
             activity.nextQuestion();
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +181,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.test_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void askingForATypeThatNeverComesFailsNamingTheTypesThatCame() {
+        TestActivity activity = testOf(Robo.startApp(), 1);
+        String message = null;
+        try {
+            questionOf(activity, TestActivityTest.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The search gives up after QUESTIONS_MAX questions instead of hanging, and lists what came.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no TestActivityTest among " + QUESTIONS_MAX + " questions"));
+        assertTrue(message, message.contains(TestKoreanNativeFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aChoiceThatNoAnswerShowsFailsNamingTheAnswers() {
+        TestActivity activity = testOf(Robo.startApp(), 3);
+        Fragment question = questionOf(activity, TestKoreanNativeFragment.class);
+        String missing = activity.phraseCurrentEntry.getTranslate() + " (not a choice)";
+        String message = null;
+        try {
+            choice(question, missing, true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A failed assertion naming the wanted text replaces a null that a click would trip over.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no choice shows " + missing + " among "));
+    }
 }
